If the price list has not loaded, for example because the first request failed and the default prices are shown, tapping a price button does nothing. The user gets no feedback and no way to recover. A tap in that state should say the prices are still loading and ask for them again.

The three price handlers each guard on `moneyInfos != null && moneyInfos.size() > n` and silently fall through otherwise. `moneyInfos` is only assigned in `MyPay.onSuccess`. When the request fails, `setNonet` paints 199元/399元/799元 on the buttons but leaves the list null. The screen then looks ready to pay while every price tap is ignored. The only way to retry is to leave the screen and come back, which triggers `onResume`.

I want one shared path for the three buttons. It opens `PayActivity` with entry n when that entry exists. When the list is still null, it shows a short toast and calls `getPrice()` again. I keep the not-loaded case apart from the short-list case. A successful response with only two entries is a real answer from the server, so refetching on a 799 tap would just repeat the same result. That case stays silent as today. Folding the three near-identical bodies into one helper keeps them from drifting apart and puts the single `putExtra("meneyInfos", ...)` call with its key spelled exactly as before.

Some edge cases. A tap while a request is already in flight simply sends another one, the same as the duplicate request `onResume` already makes. Whichever successful response arrives last replaces the list. A successful but empty `manager` array leaves a non-null empty list, so taps stay silent. The comments on `setNonet` and in the class header claim that taps do nothing after a failed first load, and both need correcting. A test should check two things. A tap with a null list starts no `PayActivity` and issues a new price request. A tap with a loaded list still starts `PayActivity` with the matching entry.

Example: the first load fails and the user taps tv_pay_399. Today nothing happens. Afterwards a "价格加载中，请稍候" toast appears and the price request is sent again. Example: a loaded list of four entries and a tap on tv_pay_199. This starts `PayActivity` with entry 1 before and after. With a two-entry list, a tap on tv_pay_799 does nothing in both cases.

@@ -2,8 +2,9 @@
  * Shows a renewal screen with price options. It requests the price list on create and again on
  * every resume, and labels three price buttons from list entries 1 to 3 plus a member-info line. A
  * tap on a price sends the matching entry to PayActivity. The MyPay callback replaces moneyInfos
- * and the click handlers read it, so price taps do nothing until a successful response has
- * arrived. A failed request shows fixed default prices and a toast. Other taps open the share
+ * and the click handlers read it, so until a successful response has arrived a price tap shows a
+ * loading hint and requests the prices again. A failed request shows fixed default prices and a
+ * toast. Other taps open the share
  * screen for members, open PayMoneyActivity, or close this screen.
  */
 package com.zennetra.jiangaihunlian.view.activity;
@@ -117,33 +118,32 @@
 
     @OnClick(R.id.tv_pay_199)
     public void ontv_pay_199() {
-        // Entry 1 backs the first button, and the size check covers both the not-yet-loaded and
-        // the short-list cases. For example, a 2-entry list enables this button and leaves the 399
-        // and 799 buttons inert.
-        if (moneyInfos != null && moneyInfos.size() > 1) {
+        // Entry 1 backs the first button. A 2-entry list enables this button and leaves the 399
+        // and 799 buttons inert; a list that has not loaded yet triggers a new request instead.
+        openPay(1);
+    }
+
+
+    @OnClick(R.id.tv_pay_399)
+    public void ontv_pay_399() {
+        openPay(2);
+    }
+
+    @OnClick(R.id.tv_pay_799)
+    public void ontv_pay_799() {
+        openPay(3);
+    }
+
+    // Opens PayActivity with the given entry; before the list has loaded it hints and refetches.
+    private void openPay(int index) {
+        if (moneyInfos == null) {
+            Toast.makeText(PayAganActivity.this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getPrice();
+        } else if (moneyInfos.size() > index) {
             intent = new Intent(this, PayActivity.class);
             // putExtra accepts the entry only because moneyInfo is Serializable or Parcelable; the
             // key is used exactly as spelled.
-            intent.putExtra("meneyInfos", moneyInfos.get(1));
-            startActivity(intent);
-        }
-    }
-
-
-    @OnClick(R.id.tv_pay_399)
-    public void ontv_pay_399() {
-        if (moneyInfos != null && moneyInfos.size() > 2) {
-            intent = new Intent(this, PayActivity.class);
-            intent.putExtra("meneyInfos", moneyInfos.get(2));
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tv_pay_799)
-    public void ontv_pay_799() {
-        if (moneyInfos != null && moneyInfos.size() > 3) {
-            intent = new Intent(this, PayActivity.class);
-            intent.putExtra("meneyInfos", moneyInfos.get(3));
+            intent.putExtra("meneyInfos", moneyInfos.get(index));
             startActivity(intent);
         }
     }
@@ -188,8 +188,8 @@
 
     // default prices shown when the price request fails
     public void setNonet() {
-        // moneyInfos is left unchanged, so if the first load fails the buttons show prices but
-        // tapping them does nothing.
+        // moneyInfos is left unchanged, so if the first load fails the buttons show prices and
+        // tapping them shows a loading hint and requests the prices again.
         tv_199.setText("199元");
         tv_399.setText("399元");
         tv_799.setText("799元");
